When the item_add_trip_list layout and its binding fall out of step, binding fails in unhelpful ways. A missing view is silently bound as null and only crashes later in the adapter. A view of the wrong type gives a bare ClassCastException. A wrong view tag gives a message that omits the expected tag. Binding should fail at once, name the view id or tag involved, and say what was expected.

The constructor calls mapBindings with five slots and then casts each slot straight to its field type: bindings[1] to ImageView, bindings[2] to TextView, bindings[3] to RecyclerView, bindings[4] to View, and bindings[0] to ConstraintLayout. If the layout loses one of the ids registered in the static block, mapBindings probably leaves that slot null. Casting null succeeds, so the binding is built with a null field. The failure then surfaces far away. The adapter calls binding.viewLine.setVisibility and binding.recyclerView.setLayoutManager, and either call throws a NullPointerException that says nothing about the layout. If a view changes type, the cast throws a ClassCastException that names two classes but not the id. A null root slot fails on rootLayout.setTag(null) with an anonymous NPE.

I want every slot checked at the moment it is read. A small static generic helper, requireView, takes the bindings array, the slot index, the expected class and the id name. It throws IllegalStateException when the slot is null or not an instance of the expected type, and otherwise returns type.cast of the slot. Each assignment goes through this helper, including the root. I prefer this to wrapping the whole constructor in a try/catch that rethrows. A catch-all would still not know which id failed, and it would not catch the null case at all, because null casts fine. Field types, field names and the slot numbers stay exactly as they are, so the adapter and DataBinderMapper keep compiling and get the same objects when the layout is correct.

The second weak spot is bind. Today any tag mismatch throws "view tag isn't correct on view:" plus the tag. For an untagged view that reads "view tag isn't correct on view:null", which does not say what tag was wanted. I read the tag once and keep the RuntimeException type so callers see the same kind of failure. A null tag gets its own message that names the expected tag and includes the view itself. A wrong tag keeps the old prefix and appends the expected tag. The comment above this check claims it alone guards the casts, which is no longer the whole story, so I update it to point at the per-slot checks.

Two examples show the difference. Say view_line is dropped from the layout. Today bind returns a binding with viewLine null, and the adapter crashes later with an NPE. With the checks, bind throws "item_add_trip_list: no view found for view_line (slot 4)". Say a view with tag "layout/other_0" is passed in. Today the message is "view tag isn't correct on view:layout/other_0". Afterwards it is the same text followed by " (expected layout/item_add_trip_list_0)". Say the tag is null. Afterwards the message is "view has no tag; expected layout/item_add_trip_list_0 on view:" followed by the view's toString.

Tests should cover four cases. A correct inflation must still bind all five fields. A layout missing each id must fail with that id in the message. A layout with a TextView where the ImageView should be must report the actual and expected class names. Untagged and mistagged views must produce their two distinct messages.

@@ -52,14 +52,25 @@
     super(bindingComponent, view, 0);
     // Five slots: index 0 for the ConstraintLayout root and 1 to 4 for the ids above.
     Object[] bindings = mapBindings(bindingComponent, view, 5, includes, viewIds);
-    this.ivFlag = (ImageView)bindings[1];
-    this.rootLayout = (ConstraintLayout)bindings[0];
+    // Each slot is checked so a layout/binding mismatch fails here, naming the id, instead of later.
+    this.ivFlag = requireView(bindings, 1, ImageView.class, "iv_flag");
+    this.rootLayout = requireView(bindings, 0, ConstraintLayout.class, "root");
     this.rootLayout.setTag(null);
-    this.recyclerView = (RecyclerView)bindings[3];
-    this.tvTitle = (TextView)bindings[2];
-    this.viewLine = (View)bindings[4];
+    this.recyclerView = requireView(bindings, 3, RecyclerView.class, "recycler_view");
+    this.tvTitle = requireView(bindings, 2, TextView.class, "tv_title");
+    this.viewLine = requireView(bindings, 4, View.class, "view_line");
     setRootTag(view);
     invalidateAll();
+  }
+  
+  private static <T> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+    Object found = bindings[index];
+    if (found == null)
+      throw new IllegalStateException("item_add_trip_list: no view found for " + idName + " (slot " + index + ")");
+    if (!type.isInstance(found))
+      throw new IllegalStateException("item_add_trip_list: " + idName + " is a " + found.getClass().getName()
+          + ", expected " + type.getName());
+    return type.cast(found);
   }
   
   @NonNull
@@ -69,11 +80,14 @@
   
   @NonNull
   public static ItemAddTripListBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-    // Matching the expected tag guards the casts in the constructor; a mismatch throws instead of
-    // creating a binding.
-    if ("layout/item_add_trip_list_0".equals(view.getTag()))
+    // Matching the expected tag is checked first; a missing or wrong tag throws instead of creating
+    // a binding, and the constructor then checks each view slot.
+    Object tag = view.getTag();
+    if ("layout/item_add_trip_list_0".equals(tag))
       return new ItemAddTripListBinding(bindingComponent, view); 
-    throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+    if (tag == null)
+      throw new RuntimeException("view has no tag; expected layout/item_add_trip_list_0 on view:" + view);
+    throw new RuntimeException("view tag isn't correct on view:" + tag + " (expected layout/item_add_trip_list_0)");
   }
   
   @NonNull
